The login tests only ever try one password per activity. Nothing checks that after a wrong password the user stays on the login screen and can try again. A second attempt from that same screen should sign in and open the home screen. A regression that left the screen unusable after an error dialog would slip through today, and this is the most common real path a user takes.

Today `login(password)` does everything in one go. It builds the activity on "novipay_p_login_password", lays out the host, types into the first EditText, presses Continue and drains the main looper. Because typing and submitting are fused with building a fresh activity, no test can submit a second password on an activity that already saw a failure. `wrongPasswordShowsTheServersErrorDialog` stops after checking the dialog's title and message. So a second attempt on the same screen is never exercised, and neither is the screen name after a failure.

I want to split out the part of `login` that types and submits into a static helper, `submitPassword(activity, password)`. It does the layout, the `find` of the EditText, the `setText`, the click on "Continue" and the looper drain. `login` keeps its signature and return value and simply builds the activity and calls the helper. Its javadoc still holds, since it still returns only after the looper is drained, so every existing caller gets exactly what it gets now. I could have written the retry steps inline in a new test, but they would duplicate `login`'s body line for line. A shared helper keeps the "first EditText is the password input" comment in one place.

The helper calls `layOut` and searches the tree afresh on every call rather than holding a view from the first attempt. If the activity happens to re-render the screen when it shows the error, the second attempt still finds the current input and Continue instead of a detached view. Dismissing the error dialog before retrying mirrors what a user does. It is plain `Dialog.dismiss()` on the dialog `ShadowAlertDialog.getLatestAlertDialog()` returns.

The new test pins down three things. After `login("wrong")`, `getScreenName()` is still "novipay_p_login_password", because the Continue action only opens "novipay_p_home" on "on_success". After `submitPassword(activity, "correct horse")`, the account id is "novi-account-1" and the screen name is "novipay_p_home". A laid-out host then contains the "Welcome" text. I leave the back stack out of this test. Whether a failed attempt pushes anything is not something the screen definition promises, and `passwordLoginSignsInAndOpensTheNextScreen` already covers back from home.

In concrete terms, today `login("wrong")` gives a null `accountSession.account` and a dialog titled "Incorrect password", and the test ends there. With the new case, the same activity next receives "correct horse" in that input and ends on "novipay_p_home" signed in as "novi-account-1". Existing tests keep calling `login` unchanged, and no assertion is dropped or loosened.

@@ -96,13 +96,22 @@
     NoviPayBloksActivity login(String password) {
         Intent intent = new Intent().putExtra("screen_name", "novipay_p_login_password");
         NoviPayBloksActivity activity = Robolectric.buildActivity(NoviPayBloksActivity.class, intent).setup().get();
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types password into the first EditText of the current screen, presses Continue and drains
+     * the main looper. The views are searched again on each call, so it can be repeated on the same
+     * activity after a failed attempt.
+     */
+    static void submitPassword(NoviPayBloksActivity activity, String password) {
         layOut(activity);
         // The first EditText in the tree is the password input. A null text makes find() match any
         // view of the given type.
         find(activity.screenHost, EditText.class, null).setText(password);
         find(activity.screenHost, TextView.class, "Continue").performClick();
         shadowOf(activity.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -140,6 +149,20 @@
         assertNotNull(dialog);
         assertEquals("Incorrect password", shadowOf(dialog).getTitle().toString());
         assertEquals("The password you entered is incorrect. Try again.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        NoviPayBloksActivity activity = login("wrong");
+        // The failure keeps the login screen open, so the same input and Continue are used again
+        // once the error dialog is dismissed.
+        assertEquals("novipay_p_login_password", activity.getScreenName());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitPassword(activity, "correct horse");
+        assertEquals("novi-account-1", activity.accountSession.account.accountId);
+        assertEquals("novipay_p_home", activity.getScreenName());
+        layOut(activity);
+        assertNotNull(find(activity.screenHost, TextView.class, "Welcome"));
     }
 
     @Test
